When startup is abandoned, the user gets a toast built from one fixed string resource, or the generic abandon text if no error is set. The step that failed often knows more, such as a short reason from the network or the server, but cannot pass it on, so different failures look alike. Let whoever records the error also give a short plain-text cause, readable afterwards and shown on its own line below the message. Keep it to one line and cut it when very long. A cause must never outlive its error. Errors recorded without one must look as they do today.

The timeline keeps the current error as a single int, a string resource id, with zero or a negative value meaning none. In onAbandon that id goes into msgid, falls back to R.string.info_abandon when it is not positive, and the resolved string goes straight into a long toast. Nothing but that id survives from the moment of failure to the moment of the toast. A step that fails with a concrete reason can only pick the nearest resource, and the reason is lost.

The need is therefore a second piece of state beside errorMsg, set together with it and read in onAbandon. I add a String field, errorDetail, where null means there is no detail. Null suits this better than an empty string, because onAbandon then has one plain test, and the getter tells a caller clearly whether there is anything to read.

The obvious alternative is to use format arguments, since getString also accepts them. That keeps word order translatable, but it only works for resources that contain placeholders, so each error string that wants a detail would have to change in every language. It also does nothing for the fallback to info_abandon, which is the vaguest message and gains the most from a cause. Putting the detail on its own line needs no resource work and no punctuation that might look wrong in some language.

The next question is how the detail is set. A separate setter for it would allow a stale pair: one error stores a cause, a later error stores only its id, and the toast shows the new message with the old cause. So I set both in one call, an overload of setErrorMsg that takes the id and the detail, and the existing one-argument form delegates to it with null. Every plain setErrorMsg call then drops whatever detail was there, and setErrorMsg(0) clears both. The one-argument signature stays as it is, so callers that use it still compile and store the same id.

The detail will probably often come from an exception or a server reply, so it can hold line breaks, indentation or nothing but blanks. I clean it when it is stored: trim it, collapse each run of whitespace to one space, and turn an empty result into null. The getter then returns the same one-line text that the toast starts from. Length is a separate concern that belongs to the display, so the stored detail stays whole and only onAbandon shortens it. I set the limit at 80 chars, which is a judgement about what can be read in a long toast, and give it a named constant so it is easy to adjust. When the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character appears before the three dots.

Take an id of 0 with nothing else set. Today msgid becomes info_abandon and the toast holds that string alone. Under the new lines errorDetail is null, the appended part is skipped, and the toast receives the same string with the same Toast.LENGTH_LONG and 0. Now take error_lost_uid recorded with the detail "read timed out\n  at login". Today there is nowhere to put that text and only the message appears. Afterwards the stored detail is "read timed out at login", and the toast shows the error_lost_uid text, a line break and then that detail. A detail of 200 ordinary characters shows its first 80 followed by "...", while getErrorDetail still returns all 200.

One combination deserves a decision: a detail given with an id of zero. I allow it. The main activity compares getErrorMsg() with 0 to tell whether startup has failed, and that value is still 0 here, so a detail alone does not turn into an error. If startup is abandoned anyway, the detail appears under the generic text, which is a sensible result.

MainRtTimeline extends this class and has its own onAbandon. It inherits the new state, but whether it displays the detail depends on whether it calls the parent method, and that still has to be checked. Leaving it alone is safe, because a detail that nobody displays changes nothing. I make the new field protected like errorMsg, so that the subclass can use it later. The comment at the top says the toast comes from the stored resource id, which would no longer be the whole story, so it has to mention the detail.

Tests should pin down the pairing first: after an error with a detail, a plain setErrorMsg leaves getErrorDetail null. Next come the cleaning cases, with null, only blanks, and inner line breaks. For the toast text, a detail of exactly 80 chars should appear uncut and one of 81 should be cut, with one more case where a surrogate pair straddles the limit. Finally, the toast without a detail should equal the bare resource string, both for a positive id and for the info_abandon fallback.

@@ -2,7 +2,7 @@
  * Ties the main activity's startup steps to background work and error handling. It posts or pushes
  * the privacy, grant, check and verify tasks to TaskDispatcher. It picks the error layout, starts
  * a delayed auto update when the conditions allow, and shows a long toast from the stored error
- * resource id.
+ * resource id, with a short detail below it when the error was set with one.
  */
 package com.elleno.onetalk.util;
 
@@ -25,20 +25,49 @@
  * 主页面时间线
  */
 public class MainTimeline {
+    /**
+     * Longest error detail, in chars, that onAbandon shows in full. A longer one is cut there.
+     */
+    protected static final int MAX_ERROR_DETAIL = 80;
     protected MainActivity main;
     /**
      * String resource id of the current error. Zero or a negative value means none is set, so
      * onAbandon falls back to info_abandon.
      */
     protected int errorMsg;//错误提示资源ID
+    /**
+     * Cause of the current error as one line of plain text. Null means none is set, so onAbandon
+     * shows the message alone.
+     */
+    protected String errorDetail;//错误详情
     public MainTimeline(MainActivity main){
         this.main = main;
     }
     public int getErrorMsg(){
         return errorMsg;
     }
+    /**
+     * Sets the error without a detail. A detail left from an earlier error is dropped.
+     */
     public void setErrorMsg(int errorMsg){
+        setErrorMsg(errorMsg, null);
+    }
+    /**
+     * 设置错误提示及其详情
+     * @param errorMsg string resource id, zero or negative for none
+     * @param detail short cause to show below the message, null or blank for none
+     */
+    public void setErrorMsg(int errorMsg, String detail){
         this.errorMsg = errorMsg;
+        this.errorDetail = toSingleLine(detail);
+    }
+    public String getErrorDetail(){
+        return errorDetail;
+    }
+    private static String toSingleLine(String text){
+        if(text == null) return null;
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.length() > 0 ? line : null;
     }
     /**
      * 获取错误布局
@@ -83,6 +112,20 @@
         int msgid = errorMsg;
         // For example, errorMsg 0 shows info_abandon, while error_lost_uid shows its own text.
         if(msgid <= 0) msgid = R.string.info_abandon;
-        CommonUtil.toast(main.getString(msgid), Toast.LENGTH_LONG, 0);
+        String text = main.getString(msgid);
+        String detail = errorDetail;
+        // The detail goes on its own line, below the fallback text as well.
+        if(detail != null) text += "\n" + cutDetail(detail);
+        CommonUtil.toast(text, Toast.LENGTH_LONG, 0);
+    }
+    /**
+     * 截短过长的错误详情
+     */
+    private static String cutDetail(String detail){
+        if(detail.length() <= MAX_ERROR_DETAIL) return detail;
+        int end = MAX_ERROR_DETAIL;
+        // Step back rather than leave half of a surrogate pair at the cut.
+        if(Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+        return detail.substring(0, end) + "...";
     }
 }
